Each discount card shows the rule's code, but the code can't be copied. A customer who wants to paste it somewhere else, such as the voucher field at checkout, a message or another device, has to read it off and retype it. That is error-prone for codes mixing letters and digits.

Long-pressing the code on a card should copy it to the clipboard, with a short confirmation. Cards whose rule has no code should not react to a long press. A recycled card must never copy the code of a rule it showed earlier.

Today the adapter binds every text on the card except the Use button's label through HomeLayoutRenderer.setTextAndStyle. The code is put into holder.codeLabel exactly like the description or the expiration date. Only two things on the card react to the user. The Use button passes the whole rule to activity.applyDiscount. The gift name, when a gift row is shown, passes the product id, attribute and name to activity.openProductPage. The code label is plain text with no listener, so the customer can read it but can do nothing with it.

That is a gap for this screen in particular. A discount code is the one value on the card that a customer will want to carry somewhere else. The Use button covers only one path, applying the rule through the activity. It does not cover pasting the code at checkout later, sending it to someone, or entering it on another device. Retyping codes that mix letters, digits and look-alike characters is where mistakes happen.

I want a long press on holder.codeLabel to put rule.code on the system clipboard and show a short toast saying it was copied. A long press is the usual platform gesture for copying. It doesn't compete with a tap, which on this card means "do something with the rule" on the Use button and the gift row. A single tap on the code label would be too easy to trigger while scrolling, and a copy the user didn't intend would be confusing.

The handling stays in the adapter rather than going through DiscountsActivity like the other two actions. applyDiscount and openProductPage need the activity's own state and navigation. Copying needs only a Context, and the long-pressed view supplies one through view.getContext(). Adding a method to the activity for this would widen an interface the adapter shares with another class for no gain. The only caller builds the adapter as new DiscountsAdapter(this, cartRulesResponse.data.cart_rules), and that stays valid because the constructor does not change. I'll add a sentence to the class comment saying the long press is handled locally, so the comment still tells the whole story of which gestures go where.

Recycling is the main trap. The listeners in bindItem are lambdas that capture rule. A listener left over from an earlier bind would copy the earlier rule's code. Suppose a holder first binds a rule whose code is "SPRING10". It is later reused for a rule with an empty code. If the new bind only skips setting a listener, the old one stays, and a long press on the empty label would silently copy "SPRING10". So the empty case has to clear the listener explicitly. That is the same reasoning the file already applies to the gift row, where visibility is reset to VISIBLE because a recycled holder may still be GONE. I'll extend the bindItem comment about rewriting everything on each bind to mention the listener as well.

Clearing needs two calls. setOnLongClickListener(null) drops the lambda, but a view that once had a long-click listener stays long-clickable afterwards. A long press would then still give press feedback and could be consumed without anything happening. So the empty-code branch also calls setLongClickable(false). In the other branch nothing extra is needed, because setting a non-null listener makes the view long-clickable again.

The empty check uses ToolsCore.isNullOrEmpty, which the file already uses for gift_product_name. A rule with a null code, as well as one with "", gets no copy gesture. rule.code is passed straight to setTextAndStyle the same way rule.name is, so it is a String and the check fits.

For the copy itself I'll write a small private helper that takes a Context and the text. It fetches the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText as the primary clip. It returns false if the service comes back null, which is rare but allowed by the method's contract. The long-click handler calls it and shows the toast only when the copy succeeded. The handler returns true in that case so the long press is consumed, and false otherwise so the press falls through as if there were no handler. It also checks the code for emptiness again. That costs nothing and keeps the handler correct on its own, even though bindItem should never attach it to an empty code.

ClipData needs a label, which the system may show to the user or to other apps describing the clip. I'll keep it as a private constant next to the existing padding field rather than a literal buried in the helper. It is metadata, not the copied content, so a plain English description is enough. The toast text goes through Tr.trans like every other user-facing string in this class. The key is new, so it probably falls back to the key text until a translation is added, which is how the other keys in this file presumably behave when missing.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same framework the file already pulls LayoutInflater and TextView from. Nothing new is required from ToolsCore, Tr or HomeLayoutRenderer.

A worked example. Take a rule with code "SPRING10". Today a long press on its code label does nothing: no listener, and the view is not long-clickable. Afterwards the same long press sets the primary clip to plain text "SPRING10", shows the short toast, and returns true. Now take a rule with code "" bound into that same recycled holder. Today there was never a listener, so nothing happens. Afterwards the bind removes the "SPRING10" lambda and turns long-clicking off, so the press again does nothing. Crucially, it does not copy the previous rule's code.

Everything else on the card behaves as before. The Use button text, its styling, its padding override and its click handler are untouched. So are the gift row logic and getItemId returning the position. The code label's text and style are still set by the same setTextAndStyle call; only the listener lines follow it.

A test should bind a rule with a code into a holder and perform a long click on codeLabel. It should check that the clipboard's primary clip holds exactly that code and that the click reported as handled. Next, the test rebinds the same holder with a rule whose code is empty, then with one whose code is null. Both times it should check that codeLabel is no longer long-clickable and that a long click leaves the clipboard unchanged. A last case should rebind with a different non-empty code and confirm that the new code, not the old one, is what gets copied.

@@ -1,10 +1,14 @@
 package ir.torravel.prestashop.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torravel.prestashop.Activities.DiscountsActivity;
 import ir.torravel.prestashop.Classes.CustomButton;
@@ -17,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One card per cart rule. Use and gift taps are handed to DiscountsActivity.
+ * One card per cart rule. Use and gift taps are handed to DiscountsActivity. A long press on the
+ * code copies it to the clipboard; that needs only a context, so it is handled here.
  */
 public class DiscountsAdapter extends RecyclerView.Adapter<DiscountsAdapter.DiscountViewHolder> {
     private final ArrayList<CartRuleCore.CartRule> rules;
@@ -26,6 +31,10 @@
      * Computed once when the adapter is built and shared by every Use button.
      */
     private final int padding = ToolsCore.dpToPx(8);
+    /**
+     * Label attached to the copied clip. It describes the clip, it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "discount code";
 
     class DiscountViewHolder extends RecyclerView.ViewHolder {
         CustomButton useButton;
@@ -93,11 +102,23 @@
         return new DiscountViewHolder(view);
     }
     /**
-     * Every text view is rewritten on each bind because holders are recycled between rules.
+     * Every text view is rewritten on each bind because holders are recycled between rules. The
+     * code's long-press listener is reset on each bind for the same reason.
      */
     public void bindItem(DiscountViewHolder holder, int position) {
         CartRuleCore.CartRule rule = rules.get(position);
         HomeLayoutRenderer.setTextAndStyle(holder.codeLabel, rule.code);
+        // A long press copies the code so it can be pasted elsewhere. Rules without a code get no
+        // listener, and a recycled holder must drop the one it had, or it would copy the code of
+        // the rule it showed before.
+        if (ToolsCore.isNullOrEmpty(rule.code)) {
+            holder.codeLabel.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so turn that off too.
+            holder.codeLabel.setLongClickable(false);
+        }
+        else {
+            holder.codeLabel.setOnLongClickListener((View view) -> onCodeLongClick(rule, view));
+        }
         HomeLayoutRenderer.setTextAndStyle(holder.nameLabel, Tr.trans("Description"));
         HomeLayoutRenderer.setTextAndStyle(holder.name, rule.name);
         HomeLayoutRenderer.setTextAndStyle(holder.quantityLabel, Tr.trans("Quantity"));
@@ -143,4 +164,31 @@
     private void onGiftClick(CartRuleCore.CartRule rule, View view) {
         activity.openProductPage(rule.gift_product_id, rule.gift_product_id_attribute, rule.gift_product_name);
     }
+    /**
+     * Copies the rule's code and confirms with a short toast. Returns false when there is nothing
+     * to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean onCodeLongClick(CartRuleCore.CartRule rule, View view) {
+        if (ToolsCore.isNullOrEmpty(rule.code)) {
+            return false;
+        }
+        Context context = view.getContext();
+        if (!copyToClipboard(context, rule.code)) {
+            return false;
+        }
+        Toast.makeText(context, Tr.trans("Code copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if the clipboard service is not
+     * available.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
